A screen has no say when the user goes back. The in-app back action always closes it, even when it has something of its own to close first, such as an open panel or an unsent entry, and the base fragment gives it no hook for the system back button.

Let a screen use up a back request and stay open. Let it also choose to have the system back button treated the same way, whether it sits in a container or is shown as a dialog. Screens that do not ask for this must behave as they do now, and closing a screen directly must still always close it.

Today `goBack()` is just another name for `dismissFragment()`. Nothing runs between the request and the closing, and because `goBack()` is not open, a subclass cannot put a step there either. The hooks around `releaseBinding()` and `clearBinding()` return nothing, so none of them can answer whether a back request has already been dealt with.

Take a screen with a panel open over its content, where the title bar button calls `goBack()`. Under the present code the call goes straight to `dismissFragment()`, so the whole screen closes along with the panel. What the user expects is that the first request closes the panel and the second one closes the screen. The need is therefore a question with a Boolean answer, asked before closing.

I add `onBackRequested()`, which returns false by default, and `goBack()` asks it first. When it returns false, `goBack()` calls `dismissFragment()` exactly as now. In the panel example, the override closes the panel and returns true, so `goBack()` returns and the screen stays. On the next request the panel is already closed, the override returns false, and the screen closes. `CCBaseFragment` has `navigateBack()`, which forwards to `goBack()`, so it gains the question without any change. `goBack()` still returns Unit, so that forwarding compiles as before.

The question belongs in `goBack()` and not in `dismissFragment()`. `BannerFileFullScreenFragment` calls `dismissFragment()` directly, and a direct call means that the decision to close has been made. Keeping the two apart also gives an override a safe way to finish: it can call `dismissFragment()` itself and return true. It must not call `goBack()`, because that would ask the same hook again and recurse without end, so the comment on the hook says so.

The in-app action is only half of the matter. If the title bar button closes the panel first while the system button leaves the screen, the two disagree, which is arguably worse than having no hook. I make the system button a separate choice, `handlesSystemBack()`, false by default. Registering a handler on every screen would put an enabled callback in front of every system back press, and on dialogs it would replace any key listener that a subclass probably set for itself. With the default value, `installBackHandling()` returns at once and installs nothing.

For a fragment in a container I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` tied to `viewLifecycleOwner`. The dispatcher then calls it only while the view's lifecycle is at least started, and it is dropped when the view is destroyed. That means `onDestroyView` needs no matching clean-up step, and a view that is created again gets a fresh callback instead of a second one beside the old.

When the screen does not use up a system back press, the callback could simply call `dismissFragment()`, but that would change the result for someone who only wanted to be asked. The button may have belonged to another callback, for instance a child back stack or a parent screen. So the callback disables itself, calls `dispatcher.onBackPressed()` again, and then enables itself. If the hook returns true, the press ends there. If it returns false, the press goes to whatever would have received it without this callback, and a parent that has also opted in gets its own turn.

A fragment hidden with a `hide` transaction remains started, so its callback would still be reached. A tab the user cannot see should not swallow the button, hence the `isHidden` check before the hook is asked. A fragment merely covered by another one is harder, since it is neither hidden nor stopped, and it can still be asked. I do not try to detect that here. Such a screen has to return false when it has nothing to close, which is what the hook asks of it anyway.

A dialog needs a different path, because it has its own window and the back key goes to that window instead of the activity. There I set a key listener on the dialog. For `KEYCODE_BACK` with `ACTION_DOWN` the listener returns false, so the dialog begins its normal tracking of the press. For `ACTION_UP` that is not cancelled it returns whatever `onBackRequested()` returns. True consumes the release and the dialog stays open; false lets the dialog finish the press itself. Calling `goBack()` from the listener would be shorter, but it would dismiss a dialog that had been made non-cancelable, and it would bypass the dialog's ordinary cancel handling.

One limit on the dialog side still has to be checked against the application's settings. On platform versions where an app uses the newer back callbacks in place of key events, a key listener is not given the back key, and the dialog then handles the press as if the screen had not opted in. A dispatcher belonging to the dialog would cover that case, but it needs a newer library version, and I have not established that the project has it.

The installation goes after `onViewReady()` and before `registerListeners()`. By then the view exists, and so does the dialog if there is one, while `registerListeners()` remains the last step of the set-up. The exact position matters little to the container case, since its callback is not active before the view's lifecycle starts.

Tests should pin the defaults first: with no override, `goBack()` still closes the screen and a system back press gives the same result as before. With a hook that returns true once and then false, the first `goBack()` keeps the screen and the second closes it, and the same sequence should hold for the system button in a container and in a dialog. I would add a non-cancelable dialog whose hook returns false, which must stay open, a hidden fragment whose hook must not be called, and a direct `dismissFragment()`, which must close the screen without asking.

@@ -5,7 +5,9 @@
 package us.zoom.contactscenter.app
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -16,6 +18,9 @@
  * listener and data hooks once the view exists, then the listeners are registered; the lifecycle
  * hooks from onStart to onStop; and, when the view goes, the listeners are unregistered before the
  * views and the binding are released.
+ *
+ * A subclass that has something of its own to close first overrides onBackRequested, and
+ * handlesSystemBack as well when the system back button is to ask it too.
  */
 abstract class BaseFragment : DialogFragment() {
 
@@ -51,6 +56,7 @@
         initData()
         onReady()
         onViewReady()
+        installBackHandling()
         registerListeners()
     }
 
@@ -126,18 +132,38 @@
     open fun releaseBinding() {}
     open fun clearBinding() {}
 
+    /**
+     * Asked before a back request closes this screen. Return true when the request is used up, for
+     * example by closing an open panel, and false to let the screen close. An override may call
+     * dismissFragment, but not goBack, which would ask again.
+     */
+    open fun onBackRequested(): Boolean = false
+
+    /**
+     * Whether the system back button asks onBackRequested too. Read once each time the view is
+     * created. When false, the system back button is left alone.
+     */
+    open fun handlesSystemBack(): Boolean = false
+
     /** Media events of the banner screens; the screens that play media override them. */
     open fun onShowBanner() {}
     open fun onHideBanner() {}
     open fun onSlidesLoaded() {}
     open fun onPlaybackEnded() {}
 
-    /** Goes back one screen; on the first screen the activity closes. */
-    fun goBack() = dismissFragment()
+    /**
+     * Goes back one screen; on the first screen the activity closes. onBackRequested is asked
+     * first, and when it uses the request up, the screen stays open.
+     */
+    fun goBack() {
+        if (onBackRequested()) return
+        dismissFragment()
+    }
 
     /**
      * Closes this fragment the way it was shown: as a dialog, as a destination of a nav graph, from
-     * the back stack, or, when it is the activity's only content, with the activity.
+     * the back stack, or, when it is the activity's only content, with the activity. It closes
+     * without asking onBackRequested.
      */
     fun dismissFragment() {
         // showsDialog is true when the fragment was shown with show. When it was added to a
@@ -160,4 +186,36 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Lets the system back button ask onBackRequested, if the subclass wants that. A press that is
+     * not used up goes on to whatever would have handled it otherwise.
+     */
+    private fun installBackHandling() {
+        if (!handlesSystemBack()) return
+        if (showsDialog) {
+            // A dialog has its own window, so its back key never reaches the activity. Only the
+            // release is taken: the dialog must see the press to handle an unused request itself,
+            // and it then respects isCancelable.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                backReleased && onBackRequested()
+            }
+            return
+        }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden fragment is still started, but must not take the button.
+                if (!isHidden && onBackRequested()) return
+                // Disabled for the second dispatch, so the press reaches the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
